The cursed archer keeps attacking when it should not. A shot being aimed still fires after its target has died. A dying archer can still loose its aimed shot and hop away from players during its death animation. No hit, however heavy, can break its aim. The arrow rain also misses its own warning: the damage zone is a square box larger than the ring of flames drawn on the ground, and the falling arrows scatter over a square whose corners lie outside that ring. Players should be able to read and punish these attacks fairly.

The combat loop is a small state machine driven by counters. triggerRangedAttack captures targetToHit, picks an attack type and sets attackTick and attackCooldown. tick then decrements both each server tick and calls executeShot when attackTick reaches zero. Nothing between the trigger and the release ever asks whether the shot should still happen. The comment beside the release check says so openly: the target is not rechecked, so a target that died while being aimed at is still shot at. The look-at call is guarded by isAlive, so the archer stops turning toward a dead target, but the arrow or fireball still goes out at the corpse's eye position.

The archer's own state is ignored the same way. The dodge condition in tick checks only the target, evadeCooldown and attackTick, never whether the archer itself is dying. The body probably lingers through a long death animation. While it does, a player who walks up within 4.5 blocks makes the corpse hop 1.2 blocks away with a poof, and a shot aimed just before death still fires. That is a clear gameplay bug rather than a style issue.

The arrow rain has a telegraph problem. The warning is a ring of soul-fire particles drawn at radius 4 around rainTargetPos. The damage query is AABB.ofSize(rainTargetPos, 8, 8, 8), a cube that reaches about 5.66 blocks horizontally at its corners and catches any entity whose bounding box merely touches it. The falling arrows use offsets of (random − 0.5) × 6 on each axis, so they cover a 6-by-6 square. Its corners, at offset (3, 3), sit about 4.24 blocks out, outside the drawn ring, although the Ukrainian comment above the loop promises a 3-block radius. A player who steps just outside the flames can still be hit.

I also want aiming to be something a player can interrupt. The archer plants itself for 16, 28 or 42 ticks. A heavy enough blow during that window should break the shot and briefly stun the archer. This rewards closing in, which is the counterplay the retreat logic in the goal already invites.

For all three interruptions, the target dying, the archer dying and the stagger, I want one private routine that drops the pending aim. It zeroes attackTick, resets currentAttackType and clears targetToHit. The cooldown needs care. attackCooldown and attackTick tick down together, so what is left of the cooldown after a normal release equals the cooldown minus the aim time still outstanding. Cutting attackCooldown by the remaining attackTick leaves roughly the recovery the archer would have had after firing. The archer is not punished with the full cooldown, and a cancelled shot does not let it spam either. The clamp at zero is defensive, since every cooldown in triggerRangedAttack exceeds its aim time.

Worked example: a spectral shot sets 16 and 35. Suppose the target dies and, when tick next checks, attackCooldown has already been decremented to 28 while attackTick stands at 10. Today the remaining ten ticks run out and an arrow flies at the body. With the change, the liveness check placed just before the aiming block sees that targetToHit is no longer alive, and the cooldown becomes 18. attackTick becomes 0, so the aiming block, the fireball spiral and executeShot are all skipped that tick. Because the check now guarantees a live, non-null targetToHit, the aiming block can call setLookAt unconditionally, and I rewrite the release comment so it no longer claims the target goes unchecked.

For the dying archer, tick computes isDeadOrDying once. If the archer is dying and still aiming, it cancels. The dodge condition gains a not-dying clause. I deliberately leave a rain that is already marked alone. By then executeShot has played the launch sound and the firework burst, so the volley is in the air, and letting it land matches what players saw and heard. triggerRangedAttack also refuses to start while dying, so the goal cannot begin a fresh aim from a corpse.

The stagger hooks into hurt after the existing refusals of fall, fire, lava and friendly damage, so those still return false early as before. I keep the result of super.hurt. If the hit landed on the server, the archer was aiming, and the raw amount is at least a fixed threshold of 10, the aim is cancelled and staggerTick is set to 20. A crit burst and a shield-break sound mark the moment. The same boolean is returned as before, so callers of hurt see no difference. Using the pre-armor amount keeps the rule simple and predictable. With 150 max health, only strong hits qualify.

While staggerTick runs, tick decrements it and stops navigation each tick. Goals already ran inside super.tick, so this cancels any path the attack goal just set, the same trick the aiming block uses. The dodge also waits for the stagger to end. In the goal, a running stagger resets seeTime to zero and blocks the trigger. After the 20 stagger ticks, the archer needs 10 more ticks of unbroken sight before it can aim again. Without that reset, the roughly 19-tick post-cancel cooldown would run out under the stagger and the archer could fire the instant it recovered, which would make the interruption nearly meaningless.

For the rain zone I introduce RAIN_RADIUS at 4.0, the ring's existing radius, and RAIN_HALF_HEIGHT at 4.0, half of today's 8-block cube height. The ring drawing now reads RAIN_RADIUS, so the picture and the rule cannot drift apart. The entity query keeps a box built from those constants as a cheap pre-filter. A small helper then requires the entity's position to lie within RAIN_RADIUS horizontally of the mark and within RAIN_HALF_HEIGHT vertically. An entity at horizontal offset (3.5, 3.5) is about 4.95 blocks away: the cube catches it today, and afterwards it is spared. One at (3.9, 0) is caught either way. The helper returns false if the mark is null, though executeArrowRainImpact only queries while the mark is set.

The arrows get polar scatter. A random angle and a distance of RAIN_SCATTER_RADIUS, 3.0, times the square root of a uniform draw give an even spread over the disc instead of crowding the centre. Every arrow now spawns inside the 3-block radius the old comment promised, well inside the ring. Spawn height, speed, inaccuracy, damage and ownership stay exactly as they are.

Nothing here touches saved data, attributes or other classes. createAttributes and the public constructor are untouched, so the attribute registration and the renderer and model types keep working. The header comment and the evade and trigger comments need updating to mention staggerTick and the new refusals, so they stay truthful.

A test should pin down several things. Killing the target mid-aim yields no projectile and a cooldown equal to the old cooldown minus the remaining aim time. A dying archer neither fires nor hops, yet a rain marked before death still lands. A hit of 10 or more during aiming cancels the shot and blocks any new trigger for the 20 stagger ticks plus the 10 sight ticks, while a hit of 9 does not. Entities at horizontal distance just over 4 take no rain damage, and every rain arrow spawns within 3 blocks of the mark.

@@ -3,9 +3,11 @@
  * countdown, then fires a spectral arrow, a fireball, or an arrow rain that lands on the target's
  * recorded position after a delay. The inner attack goal keeps distance and line of sight and
  * calls triggerRangedAttack. tick then advances the shared counters attackTick, attackCooldown,
- * evadeCooldown and rainDelayTick on each server tick, calling executeShot when aiming ends and
- * executeArrowRainImpact when the rain delay ends. It also hops away from close targets and
- * refuses fall, fire, lava and friendly damage. It treats other CursedMob entities as allies and
+ * evadeCooldown, staggerTick and rainDelayTick on each server tick, calling executeShot when aiming
+ * ends and executeArrowRainImpact when the rain delay ends. An aimed shot is dropped when its
+ * target dies, when the archer is dying, or when a heavy hit staggers the archer. It also hops away
+ * from close targets and refuses fall, fire, lava and friendly damage. The arrow rain hurts only
+ * what stands inside the ring it draws. It treats other CursedMob entities as allies and
  * drives GeckoLib looping and triggered shoot animations.
  */
 package com.prinovex.mobs.entity;
@@ -68,6 +70,20 @@
     private int attackCooldown = 0;  // Кулдаун між пострілами
     private int currentAttackType = 0; // 1 - Spectral, 2 - Arrow Rain, 3 - Fireball
     private int evadeCooldown = 0;   // Кулдаун ухилення
+    /**
+     * Ticks left in a stagger after a heavy hit broke an aimed shot; while it runs the archer
+     * stands still, does not dodge and starts no new attack.
+     */
+    private int staggerTick = 0;
+
+    // Поріг і тривалість приголомшення
+    private static final float STAGGER_DAMAGE_THRESHOLD = 10.0f; // Мінімальна шкода одного удару, що зриває постріл
+    private static final int STAGGER_DURATION = 20;
+
+    // Розміри зони дощу стріл
+    private static final double RAIN_RADIUS = 4.0;          // Радіус намальованого кола і зони шкоди
+    private static final double RAIN_HALF_HEIGHT = 4.0;     // Допуск по висоті над і під позначкою
+    private static final double RAIN_SCATTER_RADIUS = 3.0;  // Радіус розсіювання стріл
     
     // Стани бою
     private int rainDelayTick = 0;
@@ -175,7 +191,17 @@
         // Covers projectiles whose source entity is not a faction member but whose owner is, such
         // as the falling rain arrows, which get this archer as owner.
         if (direct instanceof Projectile projectile && projectile.getOwner() instanceof CursedMob) return false;
-        return super.hurt(source, amount);
+        boolean damaged = super.hurt(source, amount);
+        // Один важкий удар зриває прицілювання: постріл втрачено, лучник ненадовго приголомшений
+        if (damaged && !this.level().isClientSide && this.attackTick > 0 && amount >= STAGGER_DAMAGE_THRESHOLD) {
+            cancelAttack();
+            this.staggerTick = STAGGER_DURATION;
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.CRIT, this.getX(), this.getEyeY(), this.getZ(), 15, 0.4, 0.3, 0.4, 0.2);
+            }
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.0f, 0.8f);
+        }
+        return damaged;
     }
 
     @Override
@@ -196,8 +222,9 @@
         // along with its aim time and cooldown: 16/35 ticks for the spectral arrow, 28/55 for the
         // rain and 42/65 for the fireball. Both counters tick down together, so a spectral shot
         // fires at tick 16 and the next attack can start 19 ticks later. Since each cooldown
-        // exceeds its aim time, no new attack can begin mid-aim.
-        if (this.attackCooldown > 0) return;
+        // exceeds its aim time, no new attack can begin mid-aim. A staggered or dying archer starts
+        // nothing either.
+        if (this.attackCooldown > 0 || this.staggerTick > 0 || this.isDeadOrDying()) return;
 
         this.targetToHit = target;
         int randomAttack = this.random.nextInt(3);
@@ -228,17 +255,32 @@
 
         this.hurtTime = 0;
 
+        // A dying archer drops whatever it was aiming and no longer dodges, so nothing new leaves
+        // its bow during the death animation. An arrow rain already loosed still lands.
+        boolean dying = this.isDeadOrDying();
+        if (dying && this.attackTick > 0) {
+            cancelAttack();
+        }
+
+        // Приголомшення після зірваного пострілу
+        if (this.staggerTick > 0) {
+            this.staggerTick--;
+            // Goals already ran inside super.tick, so this stop cancels any path set this tick.
+            this.getNavigation().stop();
+        }
+
         // Ухилення при наближенні цілі
         if (this.evadeCooldown > 0) {
             this.evadeCooldown--;
         }
 
         LivingEntity target = this.getTarget();
-        // Dodging waits until no shot is being aimed and the 80-tick cooldown is over. Within 4.5
-        // blocks the archer is thrown 1.2 blocks per tick horizontally away from the target, plus
-        // 0.4 upward. If both stand at the same spot, normalize yields a zero vector and only the
-        // vertical hop remains.
-        if (target != null && target.isAlive() && this.evadeCooldown <= 0 && this.attackTick <= 0) {
+        // Dodging waits until no shot is being aimed, the archer is neither dying nor staggered,
+        // and the 80-tick cooldown is over. Within 4.5 blocks the archer is thrown 1.2 blocks per
+        // tick horizontally away from the target, plus 0.4 upward. If both stand at the same spot,
+        // normalize yields a zero vector and only the vertical hop remains.
+        if (!dying && this.staggerTick <= 0 && target != null && target.isAlive()
+                && this.evadeCooldown <= 0 && this.attackTick <= 0) {
             double dist = this.distanceTo(target);
             if (dist < 4.5) {
                 // Миттєве відскакування в протилежний від цілі бік
@@ -259,14 +301,18 @@
             this.attackCooldown--;
         }
 
+        // A target that died or left the world while being aimed at is not shot at: the aim is
+        // dropped and the cooldown shortened by the aim time that was skipped.
+        if (this.attackTick > 0 && (this.targetToHit == null || !this.targetToHit.isAlive())) {
+            cancelAttack();
+        }
+
         // Прицілювання перед пострілом
         if (this.attackTick > 0) {
             // Goals already ran inside super.tick, so this stop cancels any path the attack goal
             // set during the same tick.
             this.getNavigation().stop(); // Стоїть на місці і цілиться
-            if (targetToHit != null && targetToHit.isAlive()) {
-                this.getLookControl().setLookAt(targetToHit, 30f, 30f);
-            }
+            this.getLookControl().setLookAt(targetToHit, 30f, 30f);
             
             // Вогняні частинки, що стискаються спіраллю навколо лучника
             if (this.currentAttackType == 3 && this.level() instanceof ServerLevel serverLevel) {
@@ -282,8 +328,8 @@
             }
             
             attackTick--;
-            // The shot fires on the tick the countdown reaches zero. The target is not rechecked,
-            // so a target that died while being aimed at is still shot at.
+            // The shot fires on the tick the countdown reaches zero; the target was confirmed alive
+            // earlier in this same tick.
             if (attackTick == 0 && targetToHit != null) {
                 executeShot();
             }
@@ -297,7 +343,7 @@
             if (this.rainTargetPos != null && this.level() instanceof ServerLevel serverLevel) {
                 // Частинки кола небезпечної зони
                 for (int i = 0; i < 360; i += 30) {
-                    double rad = 4.0;
+                    double rad = RAIN_RADIUS;
                     double px = rainTargetPos.x + rad * Math.cos(Math.toRadians(i));
                     double pz = rainTargetPos.z + rad * Math.sin(Math.toRadians(i));
                     serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px, rainTargetPos.y + 0.1, pz, 1, 0, 0, 0, 0);
@@ -309,6 +355,32 @@
                 executeArrowRainImpact();
             }
         }
+    }
+
+    /**
+     * Drops the shot being aimed without firing it. attackCooldown and attackTick count down
+     * together, so cutting the cooldown by the aim time still left leaves about what would have
+     * remained right after the shot. A pending arrow rain is not touched.
+     */
+    private void cancelAttack() {
+        if (this.attackTick > 0) {
+            this.attackCooldown = Math.max(0, this.attackCooldown - this.attackTick);
+        }
+        this.attackTick = 0;
+        this.currentAttackType = 0;
+        this.targetToHit = null;
+    }
+
+    /**
+     * True when pos lies inside the drawn rain ring: within RAIN_RADIUS of the mark horizontally
+     * and within RAIN_HALF_HEIGHT above or below it. False when no rain is marked.
+     */
+    private boolean isInsideRainZone(Vec3 pos) {
+        if (rainTargetPos == null) return false;
+        double dx = pos.x - rainTargetPos.x;
+        double dz = pos.z - rainTargetPos.z;
+        return dx * dx + dz * dz <= RAIN_RADIUS * RAIN_RADIUS
+                && Math.abs(pos.y - rainTargetPos.y) <= RAIN_HALF_HEIGHT;
     }
 
     /**
@@ -377,11 +449,14 @@
 
             // Спавн стріл, що падають у радіусі 3 блоків
             for (int i = 0; i < 12; i++) {
-                // Offsets fall in [-3, 3) on x and z, so the 12 arrows land in a 6-by-6 square
-                // around the mark. Each spawns 12 blocks up and is shot straight down at speed 2.0
-                // with inaccuracy 2.0.
-                double offsetX = (random.nextDouble() - 0.5) * 6.0;
-                double offsetZ = (random.nextDouble() - 0.5) * 6.0;
+                // Offsets are spread evenly over a disc of RAIN_SCATTER_RADIUS around the mark
+                // (the square root keeps them from crowding the centre), so every arrow lands
+                // inside the drawn ring. Each spawns 12 blocks up and is shot straight down at
+                // speed 2.0 with inaccuracy 2.0.
+                double scatterAngle = random.nextDouble() * Math.PI * 2.0;
+                double scatterDist = RAIN_SCATTER_RADIUS * Math.sqrt(random.nextDouble());
+                double offsetX = scatterDist * Math.cos(scatterAngle);
+                double offsetZ = scatterDist * Math.sin(scatterAngle);
                 
                 Arrow fallingArrow = new Arrow(this.level(), 
                         rainTargetPos.x + offsetX, 
@@ -401,8 +476,9 @@
 
             // Миттєва шкода всім цілям у зоні (радіус 4 блоки)
             List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, 
-                    AABB.ofSize(rainTargetPos, 8, 8, 8), 
-                    e -> e != this && e.isAlive() && !(e instanceof CursedMob));
+                    AABB.ofSize(rainTargetPos, RAIN_RADIUS * 2.0, RAIN_HALF_HEIGHT * 2.0, RAIN_RADIUS * 2.0), 
+                    // The box is only a coarse pre-filter; standing inside the drawn ring decides.
+                    e -> e != this && e.isAlive() && !(e instanceof CursedMob) && isInsideRainZone(e.position()));
             
             float aoeDmg = (float) ServerConfig.getCursedArcherArrowRainAoeDamage();
             for (LivingEntity entity : targets) {
@@ -487,9 +563,13 @@
                     this.archer.getNavigation().moveTo(target, 1.25);
                 }
 
+                // A stagger counts as lost sight, so aiming builds up again once it ends.
+                if (this.archer.staggerTick > 0) this.seeTime = 0;
+
                 // Needs 10 ticks of unbroken sight, so each loss of sight delays the next shot by
                 // at least half a second.
-                if (canSee && this.seeTime >= 10 && this.archer.attackCooldown <= 0) {
+                if (canSee && this.seeTime >= 10 && this.archer.attackCooldown <= 0
+                        && this.archer.staggerTick <= 0) {
                     this.archer.triggerRangedAttack(target);
                 }
             }
